Tapping a row in the search input list can act on a different string from the one the row displays. If the underlying list changes after a row is drawn and before it is redrawn, a tap searches for whatever now sits at that position, and the delete button can remove a history entry the user never pointed at. If the list has become shorter, the tap can crash instead. Both row taps and delete taps should always report the string the row is showing. Rows that no longer have a position should still report nothing.

The adapter keeps the list it is given by reference: the constructor assigns items directly, with no copy. Whoever owns that list can therefore change it at any moment, and the adapter sees the new contents at once. The rows do not. A row's title is set in bindItem from items.get(position) and stays as it is until the row is bound again. Between those two moments the list and the screen can disagree, and that gap is where the fault lies.

Both click handlers read the list a second time, at the moment of the click. The row handler calls items.get(holder.getAdapterPosition()) and hands the result to itemClickListener; the delete handler does the same for deleteClickListener. The comment beside the row handler presents this as a benefit, since a row that moved after binding then reports its current text. That holds for moves the adapter has been told about, because the position follows the row. It does not hold when the content at the position has changed, because the lookup returns the new string while the title still shows the old one.

The window is real even for a caller that notifies correctly. After notifyItemChanged, RecyclerView does not rebind on the spot; it waits for a later layout pass, and getAdapterPosition keeps returning a valid index meanwhile. View normally posts its click rather than running it inside the touch event, so a click can land in that window. A caller that changes the list first and notifies a little later leaves a wider one.

Take a history list holding "cats" and "dogs", both rows bound. The owner replaces the contents in place with the single entry "birds", and the rows have not been redrawn. A tap on the first row, which still reads "cats", evaluates items.get(0) under the present code and sends "birds". A tap on its delete button sends "birds" to the delete listener, so the user loses an entry they were not looking at. With the string taken from the row, both taps send "cats".

The second row in the same example is worse. If the adapter has not yet been notified, its position is still 1, and the list now has one element, so items.get(1) throws IndexOutOfBoundsException from inside the click handler. The NO_POSITION test does not help, because 1 is a perfectly ordinary position. Taking the string from the row sends "dogs", which is what the user tapped, and no index is involved at all.

So the cause is that the click asks the wrong source. The question a click answers is which string the user saw, and only the row knows that. I want the holder to remember the string it was bound with, to set the title from the same value in the same step, and to have both clicks send the remembered string. Title and click then cannot drift apart, because nothing in the adapter sets one without the other.

One alternative is to keep the lookup and add a bounds check. That stops the exception for "dogs" but leaves "birds" going out for "cats", which is the more harmful half. Comparing the looked-up string with the title and dropping the click on a mismatch would avoid the wrong deletion, but the user would see a tap that does nothing. Copying the list in the constructor is not open either: an owner that updates its list and then notifies probably relies on the adapter seeing those updates.

A smaller route is to capture items.get(position) in a final local in bindItem and let both anonymous listeners close over it. That would be correct too. I prefer state on the holder because the two handlers share one rule, when to send and what to send, and at present that rule is written out twice. With the string on the holder, the rule fits in one short method, and the listeners no longer depend on anything from a particular bind. They can then be attached once, when the holder is constructed, instead of being created again on every bind.

The place to attach them matters. The ViewHolder constructor is public and so is bindItem, so a holder could in principle be constructed directly and then bound. Wiring the clicks in newViewHolder would leave such a holder silent, whereas today bindItem gives it its listeners. The constructor covers every way of obtaining a holder, and being an inner class it can reach the adapter's two listeners directly.

The delete listener needs a little care. Today it is set only inside the HISTORY branch, so suggestion rows, and rows under a null type, never get one. I keep that condition in the constructor. The type is fixed when the adapter is constructed, so testing it when the holder is created gives the same answer as testing it on each bind. Dropping the condition would be harmless for suggestions, where the button is GONE, but it could make a button live under a null type, and this fix should not do that.

The position keeps one job. getAdapterPosition returning NO_POSITION means the row is being removed or is otherwise without a place, and such a click sends nothing today. I leave that test in front of the send, along with the null test on the listener. This also keeps a quick second tap on delete quiet once the removal has been notified. After notifyDataSetChanged the position is likewise NO_POSITION until the next layout, so clicks there continue to be ignored.

Moves and reuse come out right as well. If "dogs" slides from position 1 to 0 because an entry above it was removed with a proper notification, today's lookup gives "dogs", and so does the remembered string. When a holder is reused, bindItem stores the new string and sets the title together, and the listener reads the field at click time, so it sends the latest one. A null element is shown through setText as before and is passed on as null, as the lookup would have done.

Several comments describe the old source of the string and would become false: the sentence in the header about the current adapter position, the one above the row handler, and the one about the delete button using the same click-time lookup. Those have to change with the behaviour. The constructor is also a good place to state what each listener receives and that the list is kept rather than copied, since that is the condition under which the difference shows. No signature changes in a way a caller would notice; only the final modifiers on the bindItem parameters become unnecessary.

A test should bind two history rows from a mutable list, replace the contents without redrawing, and click. It should pin that the first row and its delete button both send "cats", and that the second row sends "dogs" without throwing. Further cases worth having are a rebound holder sending its new string, a holder without a position sending nothing, and a suggestion row still reporting its text. The rows need to be laid out in a real RecyclerView for this, because a holder outside one reports NO_POSITION and every click would be swallowed.

@@ -3,8 +3,9 @@
  * suggestion rows without one, depending on the type fixed at construction. newViewHolder inflates
  * each row and keeps the Context of the first parent. bindItem later needs that Context for the
  * icon drawables, so rows must be created before they are bound, which RecyclerView does. Row
- * clicks and delete clicks both pass the string at the holder's current adapter position to the
- * matching listener given to the constructor.
+ * clicks and delete clicks both pass the string the row was last bound with, which is the one on
+ * screen, to the matching listener given to the constructor. The adapter position only decides
+ * whether a click is sent at all.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -38,6 +39,14 @@
     private ItemClickListener<String> deleteClickListener;
 
 
+    /**
+     * @param type picks history rows or suggestion rows for the whole life of the adapter
+     * @param items the strings to list; the list is kept, not copied, so its owner can change it
+     *              while rows bound earlier are still on screen
+     * @param itemClickListener receives the string shown by a clicked row; null sends nothing
+     * @param deleteClickListener receives the string shown by the history row whose delete button
+     *                            is clicked; null sends nothing
+     */
     public SearchInputListAdapter(SearchInputType type, List<String> items, ItemClickListener<String> itemClickListener, ItemClickListener<String> deleteClickListener){
         this.items = items;
         this.type = type;
@@ -72,21 +81,10 @@
      * @param holder the holder to fill
      * @param position position of the row
      */
-    public void bindItem(final ViewHolder holder, final int position){
-        // The string is looked up at click time through getAdapterPosition rather than the bound
-        // position, so a row that moved after binding reports its current text; NO_POSITION, as
-        // for a row being removed, sends nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && itemClickListener != null){
-                    itemClickListener.onItemClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // set text for row
-        holder.title.setText(items.get(position));
+    public void bindItem(ViewHolder holder, int position){
+        // set text for row; clicks on the row report this same string until the next bind, even
+        // if the list changes in between
+        holder.showText(items.get(position));
 
         // set icon for autocomplete row
         if(type==SearchInputType.AUTO_SUGGESTION){
@@ -99,16 +97,7 @@
         if(type==SearchInputType.HISTORY){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.vdv_search_row_history));
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Delete uses the same click-time lookup as the row click, and the listener is set on
-            // every history bind, so a reused row deletes the string it currently shows.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && deleteClickListener != null){
-                        deleteClickListener.onItemClick(items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            // The delete click itself is set up once, in the ViewHolder constructor.
         }
     }
 
@@ -136,7 +125,8 @@
 
 
     /**
-     * Stores an item view
+     * Stores an item view together with the string it shows, and sends that string to the
+     * adapter's listeners when the row or its delete button is clicked
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,9 +136,13 @@
         public TextView title;        // title
         public ImageView deleteButton;       // delete button
 
+        // The string last bound to this row; set only together with the title.
+        private String shownText;
+
         /**
          * The ids looked up here must exist in item_search_input; as an inner class, each holder
-         * also keeps a reference to this adapter.
+         * also keeps a reference to this adapter. The click listeners are set here once and not on
+         * each bind: they read shownText at click time, so a reused row sends its latest string.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +150,43 @@
             this.icon = (ImageView) ButterKnife.findById(itemView, R.id.row_icon);
             this.title = (TextView) ButterKnife.findById(itemView, R.id.item);
             this.deleteButton = (ImageView) ButterKnife.findById(itemView, R.id.delete);
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendShownText(itemClickListener);
+                }
+            });
+
+            // Only history rows offer deletion, so other rows get no delete listener.
+            if(type==SearchInputType.HISTORY){
+                this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendShownText(deleteClickListener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts the string in the title and keeps it for later clicks
+         * @param text the string of the row
+         */
+        private void showText(String text){
+            shownText = text;
+            title.setText(text);
+        }
+
+        /**
+         * Sends the string on screen. The list is not read again here, as it may have changed
+         * since the row was bound. NO_POSITION, as for a row being removed, sends nothing.
+         * @param listener the listener to call, may be null
+         */
+        private void sendShownText(ItemClickListener<String> listener){
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null){
+                listener.onItemClick(shownText);
+            }
         }
     }
 }
